In the browser screen, the back button can do nothing when the page calls for a step further back than the web history reaches, for example on a home page with one earlier entry. Such a press should leave the screen, as with no usable history.

The back handling checks `canGoBack()` before using web history, and that only says at least one earlier entry exists. The distance actually travelled is chosen afterwards: -2 for a home URL, otherwise whatever `parseBackStep` returns, with -1 meaning a plain `goBack()`. `WebView` does not move when `goBackOrForward` is given an offset outside its list, so the check and the movement can disagree. The user then presses back and stays where they are.

Take a home URL with exactly one entry behind it, where the earlier conditions hold. Today `canGoBack()` is true, the branch is entered, `goBackOrForward(-2)` has nowhere to land, and the else branch that leaves the screen is never reached. With the step itself tested, `canGoBackOrForward(-2)` is false, so the press falls to the else branch, which resets the web view and leaves. With two entries behind it, the test is true and the page moves back two, as it does now. An ordinary URL for which `parseBackStep` returns -1 still moves one entry, since `goBackOrForward(-1)` and `goBack()` do the same thing.

I could shorten the step to the oldest entry available instead. But a page asking for two steps probably does so because the entry just behind it leads straight back to it, so landing there risks a loop. Leaving matches what the screen already does when history is no use. The step has to be known both in the condition and in the move, so I put its choice in a small `backStep` helper. I call it last in the condition, after the URL checks, so that `isHomeUrl` and `parseBackStep` are not asked about URLs that never reached them before.

I keep `canGoBack()` because a parsed step that is not negative could pass the range test with no earlier entry at all. The comment listing the conditions needs to mention the step as well. A test should pin down a home URL with one and with two earlier entries, a parsed step larger than the history, and the -1 case.

@@ -19,6 +19,13 @@
 
     ShowInfoBrowserClickListener(ShowInfoBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // A home URL steps back two entries. Otherwise parseBackStep gives the step, where -1 is a
+    // single step back.
+    private static int backStep(String url) {
+        return ShowInfoBrowserActivity.isHomeUrl(url) ? -2
+                : ShowInfoBrowserActivity.parseBackStep(url);
     }
 
     @Override
@@ -46,21 +53,12 @@
 					&& url.startsWith("http://d.alipay.com/i/index.htm?from=mobileweb");
 			// Web history is used only when all of these hold: the shown URL differs from
 			// currentUrl, it is not marked to skip, it is not the fixed iframe URL tested above,
-			// and WebView can go back.
+			// and WebView can go back, with the page's own step inside the history.
 			if (activity.currentUrl != null && !activity.currentUrl.equals(url)
 					&& !activity.shouldSkipHistoryBack(url)
-					&& activity.mWebView.canGoBack() && !isIframeUrl) {
-				// A home URL steps back two entries. Otherwise parseBackStep gives the step, and a
-				// -1 result means a single goBack.
-				if (ShowInfoBrowserActivity.isHomeUrl(url))
-					activity.mWebView.goBackOrForward(-2);
-				else {
-					int i = ShowInfoBrowserActivity.parseBackStep(url);
-					if (i != -1)
-						activity.mWebView.goBackOrForward(i);
-					else
-						activity.mWebView.goBack();
-				}
+					&& activity.mWebView.canGoBack() && !isIframeUrl
+					&& activity.mWebView.canGoBackOrForward(backStep(url))) {
+				activity.mWebView.goBackOrForward(backStep(url));
 			} else {
 				ViewUtils.resetWebView(activity.mWebView);
 				// With no usable history, a page under baseUrl leaves through the 200 ms delayed
